The cache tests only look at the saved JSON when a download succeeds. A cancelled or failed download, a deleted entry, a merge, and the entries a first file takes in are checked only in memory and through broadcasts. A service that saved a failed download as downloaded, or never saved a delete or a merge, would pass every test and then bring back wrong state in the next process.

Each of these outcomes should also be checked against the file on disk. Where it matters, a fresh process should reload the file and see the same result.

The class comment promises four checks for each result: the item's status, the file on disk, the local broadcasts, and the JSON entry in the app's files directory. Only the successful paths keep that promise. The first test checks `savedEntry("audio_cache.dat", EPISODE).getBoolean("downloaded")` right after the download. The switch test does the same. Everywhere else the saved JSON is never read.

After `deleteCache`, the first test asserts that the file is gone, that `isCached` is false, and that DELETED carries the path. The entry under EPISODE in audio_cache.dat could still hold `"downloaded":true` and nothing would fail. The next process that calls `switchToFile("audio_cache.dat")` would then treat a missing file as cached. The test cannot see that persistence gap at all.

The same gap runs through the other tests. The cancel test asserts status CANCELLED and no file, but it never checks what was saved. The error test asserts status ERROR and the message in the FILE extra. It never checks that the missing URL or the HTML page is kept out of the saved file as a download. The merge test checks progress 1234 and status PAUSED through the service, and that Podcast27426_cache.dat was deleted. Once that file is deleted, the merged entries survive only if the service wrote them into audio_cache.dat, and nothing looks there. The first-file test says the held download is taken "into first_cache.dat" but only asks `isCached`. The switch test proves audio_cache.dat got the entry, but not that other_cache.dat stayed clean.

For the negative cases I want one helper that fails when a given file records a URL as downloaded. `savedEntry` already returns null when the key is absent. A cancelled or failed item might be saved with its status, or not saved at all, and both are fine. The helper should only fail on `downloaded` being true. It also has to handle a file that does not exist yet. `savedEntry` calls `Files.readAllBytes` directly, so it throws on a missing file, and other_cache.dat is probably never written when the switch only loads it. The helper therefore returns early when `getFileStreamPath(file)` does not exist. A missing file records nothing, which is exactly the property being tested.

I considered changing `savedEntry` itself to return null for a missing file. That would loosen the positive checks already in the class. Today a missing audio_cache.dat makes `savedEntry(...).getBoolean(...)` throw, which is a real failure. With the change it would become a null dereference with a worse message, or a silent pass if someone later wrapped it. Keeping `savedEntry` strict and putting the tolerance in the negative helper keeps each assertion as sharp as it is now. I use `optBoolean` inside the helper so an entry saved without the flag counts as not downloaded rather than throwing.

In the first test, two things change. After the ALREADY_IN_CACHE request, the status should still be DOWNLOADED and the saved entry should still say downloaded. That guards against an "already cached" path that resets or rewrites the entry. After the delete, the helper runs on audio_cache.dat. I also add a separate test for deletion across processes: download, delete, then a new Host loads audio_cache.dat, and EPISODE must not be cached. This is the case a user would actually hit, a deleted episode coming back after a restart. Checking it through a reload covers the service's own load path as well as the raw JSON.

In the cancel test the helper runs on audio_cache.dat once the other assertions pass. I make no claim about the saved status string, because the service may or may not save a cancelled item. Whether it does has to be checked in the service, and this test should not depend on it.

In the error test, the missing URL gets three new checks: `isCached` is false, no file exists at `getFilePath(missing)`, and it is not saved as downloaded. For the page URL I add only the saved-file check next to the existing `isCached` assertion. I skip the on-disk check there on purpose. The page URL ends in a slash, so the file name the cache derives from it is probably unusual. The path could even resolve to the cache directory itself, which exists, so an existence check on it would be unreliable.

The merge test gets the most. After the merge I read audio_cache.dat and require the episode_2 entry. Its fileName should be "e2.wav", its status "PAUSED" and its progress 1234, which is the shape the hand-written entry uses. EPISODE must still be saved as downloaded, since the merge keeps existing entries. I then build another Host, load audio_cache.dat, and ask again for `isCached(EPISODE)`, the progress and the status of episode_2. That proves the merged data outlives the deleted source file in a real reload, not just in the JSON text. It probably relies on the loader keeping PAUSED as it is. The merge already showed PAUSED coming through a load of the podcast file, so that looks safe.

The first-file test gains a direct read of first_cache.dat. The EPISODE entry there must be downloaded. The switch test gains the helper on other_cache.dat, which makes its comment fully checked: the result goes to audio_cache.dat "and not to the newly loaded file".

Take the cancel case as an example. Suppose the service wrongly wrote `{"downloaded":true,"status":"CANCELLED"}` under EPISODE. Under the present lines the test sees status CANCELLED, `isCached` false and no file, so it passes. Under the new lines the helper reads audio_cache.dat, finds `optBoolean("downloaded")` true, and fails with a message naming the file and the URL.

A second example is the merge with a service that updates memory and deletes Podcast27426_cache.dat without saving, that is, it never writes audio_cache.dat. Under the present lines `getProgress` returns 1234 from memory and all assertions pass. Under the new lines `savedEntry("audio_cache.dat", episode_2 URL)` returns null, so `assertNotNull` fails. Even if that check were absent, the reload would report a progress other than 1234.

No existing assertion is removed or weakened, and `savedEntry` keeps its behaviour. The only new members are the private helper, with its own comment saying that a missing file or key passes, and the new deletion test. The class comment already describes four kinds of check, and these changes make every test check the saved file.

@@ -63,6 +63,18 @@
     private JSONObject savedEntry(String file, String url) throws Exception {
         String json = new String(Files.readAllBytes(host.app.getFileStreamPath(file).toPath()), StandardCharsets.UTF_8);
         return new JSONObject(json).optJSONObject(url);
+    }
+
+    /**
+     * Fails when the file records the URL as downloaded. A file that does not exist, or one
+     * without the key or without the flag, records no download and passes.
+     */
+    private void assertNotSavedAsDownloaded(String file, String url) throws Exception {
+        if (!host.app.getFileStreamPath(file).exists()) {
+            return;
+        }
+        JSONObject entry = savedEntry(file, url);
+        assertFalse(file + " records " + url + " as downloaded", entry != null && entry.optBoolean("downloaded"));
     }
 
     @Test
@@ -94,12 +106,31 @@
         host.idle();
         assertEquals(EPISODE, broadcasts.last("ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.FROM_URI"));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The repeated request leaves the entry as it was, in memory and in the saved file.
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(EPISODE));
+        assertTrue(savedEntry("audio_cache.dat", EPISODE).getBoolean("downloaded"));
 
         cache.deleteCache(EPISODE);
         host.idle();
         assertFalse(file.exists());
         assertFalse(cache.isCached(EPISODE));
         assertEquals(file.getPath(), broadcasts.last("DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertNotSavedAsDownloaded("audio_cache.dat", EPISODE);
+    }
+
+    @Test
+    public void aDeletedEntryIsNotCachedAgainInANewProcess() throws Exception {
+        cache.download(EPISODE, false);
+        host.idle();
+        cache.deleteCache(EPISODE);
+        host.idle();
+
+        // A new process that loads the same file must not bring the deleted episode back.
+        host = new Host();
+        cache = host.service(AudioCacheService.class);
+        cache.switchToFile("audio_cache.dat");
+        host.idle();
+        assertFalse(cache.isCached(EPISODE));
     }
 
     @Test
@@ -113,6 +144,8 @@
         assertFalse(cache.isCached(EPISODE));
         assertFalse(new File(cache.getFilePath(EPISODE)).exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // A cancelled item may be saved with its status, but never as downloaded.
+        assertNotSavedAsDownloaded("audio_cache.dat", EPISODE);
     }
 
     @Test
@@ -123,6 +156,9 @@
         assertEquals(CacheItem.Status.ERROR, cache.getStatus(missing));
         // The failure text travels in the FILE extra, here the server's status line.
         assertEquals("404 Not Found", broadcasts.last("ERROR").getStringExtra(PREFIX + "extra.FILE"));
+        assertFalse(cache.isCached(missing));
+        assertFalse(new File(cache.getFilePath(missing)).exists());
+        assertNotSavedAsDownloaded("audio_cache.dat", missing);
 
         String page = "http://localhost:8931/";
         cache.download(page, false);
@@ -131,6 +167,7 @@
         // A reply that is not audio is refused on its content type, even with a successful status.
         assertEquals("Unsupported content type text/html", broadcasts.last("ERROR").getStringExtra(PREFIX + "extra.FILE"));
         assertFalse(cache.isCached(page));
+        assertNotSavedAsDownloaded("audio_cache.dat", page);
     }
 
     @Test
@@ -160,6 +197,23 @@
         assertEquals(CacheItem.Status.PAUSED, cache.getStatus("http://localhost:8931/audio/episode_2.wav"));
         assertTrue(cache.isCached(EPISODE));
         assertFalse(host.app.getFileStreamPath("Podcast27426_cache.dat").exists());
+        // The merged entries are saved into audio_cache.dat itself, so they outlive the deleted
+        // file, and the existing entry is saved unchanged beside them.
+        JSONObject merged = savedEntry("audio_cache.dat", "http://localhost:8931/audio/episode_2.wav");
+        assertNotNull(merged);
+        assertEquals("e2.wav", merged.getString("fileName"));
+        assertEquals("PAUSED", merged.getString("status"));
+        assertEquals(1234, merged.getLong("progress"));
+        assertTrue(savedEntry("audio_cache.dat", EPISODE).getBoolean("downloaded"));
+
+        // A further process that loads audio_cache.dat sees both entries again.
+        host = new Host();
+        cache = host.service(AudioCacheService.class);
+        cache.switchToFile("audio_cache.dat");
+        host.idle();
+        assertTrue(cache.isCached(EPISODE));
+        assertEquals(1234, cache.getProgress("http://localhost:8931/audio/episode_2.wav"));
+        assertEquals(CacheItem.Status.PAUSED, cache.getStatus("http://localhost:8931/audio/episode_2.wav"));
     }
 
     @Test
@@ -173,6 +227,8 @@
         cache.switchToFile("first_cache.dat");
         host.idle();
         assertTrue(cache.isCached(EPISODE));
+        // Taking the gathered entry in also writes it to the new file, not only to memory.
+        assertTrue(savedEntry("first_cache.dat", EPISODE).getBoolean("downloaded"));
     }
 
     @Test
@@ -184,6 +240,8 @@
         host.idle();
         assertFalse(cache.isCached(EPISODE));
         assertTrue(savedEntry("audio_cache.dat", EPISODE).getBoolean("downloaded"));
+        // The file that was current when the download ended must not record it either.
+        assertNotSavedAsDownloaded("other_cache.dat", EPISODE);
         assertEquals(EPISODE, broadcasts.last("DOWNLOADED").getStringExtra(PREFIX + "extra.FROM_URI"));
     }
 }
